Confirming a passenger deletion can remove the wrong person. The confirmation remembers only a list position from when the dialog was shown. If two delete dialogs are open, confirming the first shifts the list. The second then deletes whoever moved into that position and subtracts their fares, or crashes when nothing is there. Each confirmation should remove only the passenger whose delete button was tapped. If that passenger is already gone, it should leave the lists, counts and prices alone. Ordinary single deletions must work as before. A position matching no row may fail when the confirmation is created.

The listener stores the integer position it receives in its constructor and does not use it until onClick runs. At that point it reads the passenger at that position, then removes the same position from the passenger list and from the passenger view list. Every price change after that depends on the passenger it read, because the fares to subtract are chosen from its passagerType. So the stored number decides both who disappears and what happens to the prices.

The cause of the problem is the gap between those two moments. A position is only a true name for a passenger while the lists stay as they were when it was taken. Between showing the dialog and confirming it, another confirmation can shorten both lists, and nothing in onClick checks whether that has happened. The number is still a plausible index, so the mistake usually passes silently.

Two dialogs at once are not far-fetched on Android. Two quick taps can both be delivered before the first dialog's window takes over input, and two fingers can press two delete buttons together. PassengerDeleteClickListener creates one of these listeners from itself and a position, so each dialog probably ends up with its own listener and its own saved number. Whether the click side suppresses repeated taps still has to be checked, but the deletion should be correct without relying on that.

Take three passengers at positions 0, 1 and 2, with one dialog open for position 1 and another for position 0. Confirming the dialog for 0 leaves the old second passenger at 0 and the old third at 1. Confirming the remaining dialog now reads position 1 and removes the third passenger, although the user agreed to remove the second. With the row remembered instead, the second confirmation finds its row at index 0 and removes the second passenger, leaving the third in place.

The other example is a list with one passenger and two dialogs for position 0. The first confirmation empties both lists. Today the second one calls get(0) on an empty passenger list and throws IndexOutOfBoundsException. Under the new behaviour the lookup gives -1 and onClick returns before it reads a passenger, removes anything or reaches the fare subtraction. The first confirmation has already done that work, so there is nothing left to redraw.

I want to hold on to something that identifies the entry however the list moves, and the row view is the best candidate. The position is resolved to a View in the constructor, while it still describes the row that was tapped, and onClick asks the view list where that View is now. View compares by identity, so a plain indexOf is exact even when two rows show identical details. The resulting index is then used for both lists, which keeps them trimmed together just as they are today.

Keeping the PassengerInfo instead is tempting, since onClick needs it anyway. I would rather not, because its equality may be based on its fields, and the same object might be in the list twice if a saved traveller is picked twice. In either case a search could land on a different entry. A simple range check on the old position is weaker still: it would stop the crash with one passenger but would still delete the third passenger in the three-row example.

Resolving the row early has one visible consequence. A position outside the view list now throws IndexOutOfBoundsException when the listener is constructed, rather than after the user confirms. For a valid position the constructor signature and its use stay the same, so PassengerDeleteClickListener needs no change. If the passenger list were ever shorter than the view list, reading the passenger could still throw, and I leave that alone because it would mean the two lists are already broken and hiding it would help nobody.

There is also the question of rows being rebuilt while a dialog is open. If some other code replaced the row views with new ones, the remembered View would not be found and the confirmation would do nothing. That seems unlikely behind a modal dialog, and doing nothing is a safer failure than charging the wrong fares. The comments that describe the saved index, and the one about an index beyond either list, stop being accurate, so they have to describe the remembered row and the fresh lookup instead.

A test should build two listeners before confirming either. With three passengers and positions 1 and 0, confirming the one for 0 and then the one for 1 must leave only the original third passenger in both lists. With two listeners for the same position, the second confirmation must leave list sizes, counts and totals exactly as the first left them, both when other passengers remain and when the list is empty. A single listener confirmed once should still remove its passenger and subtract the fares for that passenger's type.

@@ -3,8 +3,10 @@
  * passenger added, then redraws the price labels and the passenger rows. It works on the
  * activity's shared state through static accessors: the passenger list and its parallel list of
  * row views, the adult and child counts, the total price, three segment totals and the insurance
- * amount. The index comes from the delete button's tag, so the tags and both lists must stay
- * aligned for the right passenger to go.
+ * amount. The delete button's tag gives the index of the tapped row when the dialog is shown. The
+ * row itself is then kept and its index is looked up again on confirmation, so a dialog left open
+ * while another deletion is confirmed removes its own passenger or nothing. The tags and both
+ * lists must stay aligned for the right passenger to go.
  */
 package unnamed;
 
@@ -19,29 +21,43 @@
 class PassengerDeleteConfirmListener implements DialogInterface.OnClickListener {
 
     /**
-     * Index into both the passenger list and the passenger view list, captured when the dialog was
-     * shown.
+     * Row view the dialog was opened for, captured when the dialog was shown. The row is kept
+     * instead of its index because another confirmed deletion can shift the index while this
+     * dialog is still open.
      */
-    private final int position;
+    private final View confirmedRow;
     /**
      * The activity is reached through this listener's activity field.
      */
     final PassengerDeleteClickListener passengerDeleteClickListener;
 
+    /**
+     * Resolves the position to its row at once, while it still describes the tapped row; a
+     * position outside the passenger view list throws IndexOutOfBoundsException here.
+     */
     PassengerDeleteConfirmListener(final PassengerDeleteClickListener passengerDeleteClickListener, int position) {
         this.passengerDeleteClickListener = passengerDeleteClickListener;
-        this.position = position;
+        this.confirmedRow = (View) DomesticFlightDetailActivity.getPassengerViews(passengerDeleteClickListener.activity).get(position);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Another deletion may have been confirmed since this dialog was shown, so the row's index
+        // is looked up now.
+        int currentIndex = findConfirmedRowIndex();
+        if (currentIndex < 0) {
+            // The row is already gone and its fares were rolled back with it; going on would hit
+            // another passenger.
+            return;
+        }
         // The passenger is read before removal because its type decides which fares are
         // subtracted.
-        PassengerInfo passenger = (PassengerInfo) DomesticFlightDetailActivity.getPassengerList(passengerDeleteClickListener.activity).get(position);
-        // Both lists are trimmed at the same index so data and rows still match afterwards; an
-        // index beyond either list throws IndexOutOfBoundsException.
-        DomesticFlightDetailActivity.getPassengerList(passengerDeleteClickListener.activity).remove(position);
-        DomesticFlightDetailActivity.getPassengerViews(passengerDeleteClickListener.activity).remove(position);
+        PassengerInfo passenger = (PassengerInfo) DomesticFlightDetailActivity.getPassengerList(passengerDeleteClickListener.activity).get(currentIndex);
+        // Both lists are trimmed at the same index so data and rows still match afterwards. The
+        // index comes from the view list, so only a shorter passenger list could put it out of
+        // range.
+        DomesticFlightDetailActivity.getPassengerList(passengerDeleteClickListener.activity).remove(currentIndex);
+        DomesticFlightDetailActivity.getPassengerViews(passengerDeleteClickListener.activity).remove(currentIndex);
 
         // subtract the removed passenger's fares; round trips count both legs
         if (passenger.passagerType.equals("0")) {
@@ -137,4 +153,13 @@
             DomesticFlightDetailActivity.updatePriceDisplay(passengerDeleteClickListener.activity);
         }
     }
+
+    /**
+     * Returns where the confirmed row stands in the passenger view list now, or -1 when it has
+     * already been removed. Views compare by identity, so rows showing the same details are never
+     * mixed up.
+     */
+    private int findConfirmedRowIndex() {
+        return DomesticFlightDetailActivity.getPassengerViews(passengerDeleteClickListener.activity).indexOf(confirmedRow);
+    }
 }
